The daily notification pull makes exactly one attempt. If that request hits a network error, or the server answers with a body that cannot be parsed, the failure is silently dropped. Nothing is fetched again until the next day's random pull, so a passenger on a flaky connection can miss the day's notification entirely.

A failed pull should be retried a few more times after a short delay. Retries must stay inside the early-morning server-time window the pull already obeys. They must never push back or replace the next day's regular pull alarm.

Today a pull broadcast calls pullMessageForMessage, which checks the server-time window and, if it passes, fires an asynchronous request with a new PullNotificationHandler. It then calls scheduleNextPullTask to arm tomorrow's pull. The handler only acts in onHttpResponse, and only when the body parses and has code 0. onHttpNetworkError just delegates to the base class, and a null bean returns early. So a single transient failure costs the whole day. The pull slot is a random moment inside the first five hours, and that is the only chance the day gets.

The cause is structural. The handler has no way to ask for another attempt, and it does not know which attempt it belongs to. What I want is a bounded retry. A failed pull re-arms a pull broadcast a fixed interval later, carrying an attempt counter. When the counter reaches a limit, the receiver gives up and waits for the daily pull.

Where the retry alarm lives matters. The daily pull uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT on an ACTION_PULL_MESSAGE intent. Any other pending intent with the same action and request code would replace the daily alarm, because extras do not take part in intent matching. A retry would then erase tomorrow's pull. So the retry gets its own request code, 1, with the same action. The two alarms coexist, and each new retry replaces only an older pending retry.

I deliberately keep ACTION_PULL_MESSAGE rather than inventing a new retry action. The receiver is created in NotificationService and is probably registered there with a filter listing exactly the two existing actions. A new action would likely never reach onReceive unless that registration changed too. Reusing the pull action means a retry arrives through the same branch and goes through the same window check and request path. The only difference is an int extra for the retry count. The daily pull never sets that extra, so getIntExtra falls back to 0.

The daily re-arm should happen only on the daily pull. Each call to scheduleNextPullTask draws a fresh random time, so if retries also re-armed, every failure would reshuffle tomorrow's slot. That is harmless, but pointless. So onReceive re-arms only when the retry count is 0. When the window rejects the daily pull or the id is null, it still re-arms exactly as it does now. I update the comment there to say so.

The retry must also respect the window. checkNotificationTime accepts hours 0 through 5 of server time. A retry scheduled for 06:05 would fire, be rejected by the window check, and achieve nothing. I split the hour test into a static helper that takes a millisecond value, isWithinPullWindow. checkNotificationTime keeps its behaviour by passing TimeUtils.currentServerTime(). The retry scheduler passes server time plus the interval. The helper must be static because PullNotificationHandler is a static nested class and the retry is scheduled from its callbacks.

The alarm itself is set on the device clock: System.currentTimeMillis() plus the interval, with RTC_WAKEUP. The window is judged on server time. If the two clocks differ, the retry still fires one interval later in real time, which is exactly what the server-time check assumed. Only the offset matters, not the absolute device time, so skew does not break the check.

The set/setExact branch already appears twice, once for the pull alarm and once for the notify alarm, and the retry would be a third copy. I fold it into one static setAlarm helper that keeps the KITKAT split and its comment. The pull and notify alarms keep their trigger times and pending intents unchanged.

Which failures deserve a retry? A network error clearly does. So does an unparsable body, since JsonUtil returns null there and that most likely means a broken or truncated answer. A non-zero code is a deliberate server answer, so retrying it would just hammer the server for the same reply, and I leave that path dropping the response as before. The same goes for onHttpTokenInvalid, because a bad token will not heal itself in fifteen minutes. In all retry cases, stored content is left untouched, so the duplicate check and performNotification behave as before.

The handler needs the count of the attempt it serves. It gains a retryCount field and a constructor argument, and pullMessageForMessage passes it through from onReceive. The constructor is package-private in practice: the class is a nested, non-public type and is built only in this receiver, so changing its signature cannot break other code. The public constants and the no-argument receiver that NotificationService constructs stay as they are.

Concretely, I use MAX_PULL_RETRIES of 3 and PULL_RETRY_INTERVAL_MILLIS of 15 minutes. Take a daily pull at 04:20 server time that hits a network error. Today that is the end of it. With the new code, schedulePullRetry(…, 0) checks 04:35, which is hour 4 and passes, and arms a retry with count 1. If that fails, 04:50 gets count 2, then 05:05 gets count 3. If the 05:05 attempt fails, 3 >= 3 stops it, for four attempts in total. Now take a daily pull at 05:50 that fails. Server time plus 15 minutes is 06:05, hour 6, so no retry is armed, and the next chance is tomorrow's regular pull as before.

A few edge cases remain. pullMessageForMessage saves the attempt time on every allowed request, so retries also update it. That matches the existing comment, which says the saved time records attempts, not successes. A retry pulls for the passenger id it carries, even if a different passenger's pull has replaced the daily alarm in the meantime; that is exactly the passenger whose content is missing. Retry count arithmetic cannot overflow, since it stops at 3. The window check cannot wrap across midnight, because a pull that failed must itself have been issued between 00:00 and 05:59, and adding 15 minutes reaches at most 06:14.

A test should pin down several things. A network error with count 0 inside the window arms a request-code-1 broadcast carrying count 1 and leaves the request-code-0 pull alarm untouched. A failure at count 3 arms nothing. A failure whose retry would land at hour 6 arms nothing. A non-zero code never retries. A retry broadcast does not call scheduleNextPullTask. The window helper should return true for 05:59 and false for 06:00, as checkNotificationTime does now.

@@ -48,6 +48,28 @@
 	 */
 	public static final String KEY_PASSENGER_ID = "passenger-id";
 
+	/**
+	 * Extra key carrying how many retries preceded a pull; absent on the daily pull, which
+	 * counts as 0.
+	 */
+	private static final String KEY_RETRY_COUNT = "retry-count";
+
+	/**
+	 * Number of extra pulls allowed after the daily pull fails.
+	 */
+	private static final int MAX_PULL_RETRIES = 3;
+
+	/**
+	 * Delay between a failed pull and its retry.
+	 */
+	private static final long PULL_RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * Request code of the retry alarm; it differs from the daily pull's 0 so that a retry never
+	 * replaces the next day's pull alarm.
+	 */
+	private static final int REQUEST_CODE_PULL_RETRY = 1;
+
 
 	private static final String TAG = NotificationBroadcastReceiver.class
 			.getSimpleName();
@@ -58,24 +80,25 @@
 	private PullNotificationHandler mHandler;
 
 	/**
-	 * Reads the hour of the server time in the device's default time zone; 05:59 gives hour 5 and
-	 * passes, 06:00 gives 6 and fails.
+	 * Checks the current server time against the pull window.
 	 */
 	private boolean checkNotificationTime() {
 		PLog.verbose(TAG, "checkNotificationTime() method called!");
-		long millis = TimeUtils.currentServerTime();
-
+		return isWithinPullWindow(TimeUtils.currentServerTime());
+	}
+
+	/**
+	 * Reads the hour of the given server time in the device's default time zone; 05:59 gives
+	 * hour 5 and passes, 06:00 gives 6 and fails.
+	 */
+	private static boolean isWithinPullWindow(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		PLog.info(TAG, "hourOfDay = " + hourOfDay);
 
-		if (hourOfDay >= 0 && hourOfDay <= 5) {
-			return true;
-		}
-
-		return false;
+		return hourOfDay >= 0 && hourOfDay <= 5;
 	}
 
 	@Override
@@ -85,17 +108,21 @@
 		String action = intent.getAction();
 		PLog.info(TAG, "action = " + action);
 
-		// Pulling and rescheduling are independent: the next pull is armed even when the time
-		// window rejects this pull or the user id is null.
+		// Pulling and rescheduling are independent: the daily pull arms the next one even when
+		// the time window rejects this pull or the user id is null. A retry pull carries a
+		// non-zero retry count and leaves the next day's alarm as it is.
 		if (ACTION_PULL_MESSAGE.equalsIgnoreCase(action)) {
 			// 主动拉取通知
 			String userId = intent.getStringExtra(KEY_PASSENGER_ID);
-			PLog.info(TAG, "passengerID = " + userId);
+			int retryCount = intent.getIntExtra(KEY_RETRY_COUNT, 0);
+			PLog.info(TAG, "passengerID = " + userId + ", retryCount = " + retryCount);
 
 			// 获取通知内容
-			pullMessageForMessage(context, userId);
+			pullMessageForMessage(context, userId, retryCount);
 			// 安排下一次拉取任务
-			scheduleNextPullTask(context, userId);
+			if (retryCount == 0) {
+				scheduleNextPullTask(context, userId);
+			}
 
 		} else if (ACTION_NOTIFY_MESSAGE.equalsIgnoreCase(action)) {
 			// 执行通知动作
@@ -167,29 +194,76 @@
 		// replaces the previous pull alarm and refreshes its passenger extra.
 		PendingIntent mPullNotificationReceiver = PendingIntent.getBroadcast(
 				context, 0, pullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setAlarm(context, nextAlarmTime, mPullNotificationReceiver);
+	}
+
+	/**
+	 * Arms a pull retry one interval from now after a failed pull. Nothing is armed once the
+	 * retries are used up, or when the retry would land outside the window that
+	 * checkNotificationTime accepts, since it would be rejected anyway.
+	 */
+	private static void schedulePullRetry(Context context, String userId,
+			int retryCount) {
+		PLog.verbose(TAG, "schedulePullRetry() method called!");
+
+		if (retryCount >= MAX_PULL_RETRIES) {
+			PLog.info(TAG, "Pull retries used up, waiting for the next daily pull");
+			return;
+		}
+
+		// Judged on server time like the pull itself; only the offset is added, so the device
+		// clock used by the alarm below fires the retry at the same moment.
+		if (!isWithinPullWindow(TimeUtils.currentServerTime()
+				+ PULL_RETRY_INTERVAL_MILLIS)) {
+			PLog.info(TAG, "Pull retry would fall outside the pull window, skipped");
+			return;
+		}
+
+		long retryTime = System.currentTimeMillis() + PULL_RETRY_INTERVAL_MILLIS;
+		PLog.info(TAG, "Pull retry " + (retryCount + 1) + " time = "
+				+ TimeUtils.formatDateTime(retryTime));
+
+		Intent retryIntent = new Intent(ACTION_PULL_MESSAGE);
+		retryIntent.putExtra(KEY_PASSENGER_ID, userId);
+		retryIntent.putExtra(KEY_RETRY_COUNT, retryCount + 1);
+
+		// Its own request code keeps the daily pull alarm; FLAG_UPDATE_CURRENT replaces only an
+		// older pending retry.
+		PendingIntent mPullRetryReceiver = PendingIntent.getBroadcast(context,
+				REQUEST_CODE_PULL_RETRY, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		setAlarm(context, retryTime, mPullRetryReceiver);
+	}
+
+	/**
+	 * Arms a wake-up alarm at the given wall-clock time.
+	 */
+	private static void setAlarm(Context context, long triggerAtMillis,
+			PendingIntent operation) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// From API 19 set() may be deferred by batching, so setExact is used there to keep the
 		// computed time.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 4.4
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime,
-					mPullNotificationReceiver);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					operation);
 		} else {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime,
-					mPullNotificationReceiver);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					operation);
 		}
 	}
 
 	/**
 	 * 主动拉取用户通知内容
 	 */
-	private void pullMessageForMessage(Context context, String userId) {
+	private void pullMessageForMessage(Context context, String userId,
+			int retryCount) {
 		PLog.verbose(TAG, "pullNotificationContent() method called!");
 		PLog.info(TAG, "checkNotificationTime() == " + checkNotificationTime());
 
 		// Outside the window nothing is requested and the saved time is left unchanged.
 		if (checkNotificationTime()) {
-			mHandler = new PullNotificationHandler(userId,
+			mHandler = new PullNotificationHandler(userId, retryCount,
 					context.getApplicationContext());
 			HttpRequest.getInstance().pullNotification(userId, mHandler);
 
@@ -248,6 +322,10 @@
 
 		private String passengerId;
 		private Context context;
+		/**
+		 * Retries that preceded this pull; a failure arms retry number retryCount + 1.
+		 */
+		private int retryCount;
 
 		/**
 		 * Compares the new JSON with the last saved one ignoring case; a null saved value yields
@@ -264,10 +342,12 @@
 
 		}
 
-		public PullNotificationHandler(String userId, Context context) {
+		public PullNotificationHandler(String userId, int retryCount,
+				Context context) {
 			// Binds the base handler to the main looper rather than to the thread that creates it.
 			super(Looper.getMainLooper());
 			this.passengerId = userId;
+			this.retryCount = retryCount;
 			this.context = context;
 		}
 
@@ -279,9 +359,13 @@
 
 			PullNotificationBean notificationBean = JsonUtil.fromJson(
 					jsonString, PullNotificationBean.class);
-			// An unparsable body or a non-zero code drops the response without touching stored
-			// content.
-			if (notificationBean == null || notificationBean.getCode() != 0) {
+			// An unparsable body counts as a failed pull and is retried; a non-zero code is a
+			// server answer and drops the response. Neither touches stored content.
+			if (notificationBean == null) {
+				schedulePullRetry(context, passengerId, retryCount);
+				return;
+			}
+			if (notificationBean.getCode() != 0) {
 				return;
 			}
 
@@ -317,20 +401,16 @@
 			PendingIntent mNotificationReceiver = PendingIntent.getBroadcast(
 					context, 0, notifyIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 4.4
-				alarmManager.set(AlarmManager.RTC_WAKEUP, nextNotifyTime,
-						mNotificationReceiver);
-			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextNotifyTime,
-						mNotificationReceiver);
-			}
+			setAlarm(context, nextNotifyTime, mNotificationReceiver);
 		}
 
 		@Override
 		public void onHttpNetworkError(int statusCode) {
 			super.onHttpNetworkError(statusCode);
+			PLog.info(logTag, "Pull failed with network error, statusCode = "
+					+ statusCode);
+			// A network failure is worth another attempt within the same window.
+			schedulePullRetry(context, passengerId, retryCount);
 		}
 
 		@Override
